Accepting a booking only shows a toast. The status text and the accept/cancel buttons stay as they were, so the merchant can tap accept again and send a second request. The screen should show the new state right away and then reload the details from the server, as it already does after a cancel, with only the buttons and labels that fit that state.

When the accept request returns result "0", the success branch in PostWaitOrderBtn shows "接单成功" and does nothing else. The cancel path behaves differently. On result "0" it sets tv_state to "未接单", hides ll_wait_btn and calls PostActivityDetails so parse rebuilds the screen. After an accept, the merchant still sees the state-"0" row with both tv_okOrder and tv_undoOrder. Tapping accept again opens the dialog and sends another accept for the same acsn.

The obvious fix is to copy what cancel does: set tv_state to "已接单", hide ll_wait_btn at once so the buttons cannot be tapped while the reload runs, then call PostActivityDetails. "已接单" is the same text parse already puts in tv_yetUndo for states 3 and 4, so the interim label fits those states. If the reload fails, the row stays hidden. That is the safer outcome after a confirmed accept.

Reloading alone is not enough. parse's state block only ever sets views to VISIBLE. State "0" shows tv_okOrder and tv_undoOrder. State "3" shows ll_applyTime, ll_wait_btn and tv_yetUndo. Nothing in that block hides anything. Take a booking that loads in state "0" and reloads in state "3" after an accept. Under the present lines, the reload shows tv_yetUndo "已接单" next to the still-visible accept and cancel buttons. So before the if-chain, parse should set ll_wait_btn, tv_undoOrder, tv_okOrder, tv_yetUndo and ll_applyTime to GONE, and let the matching state branch turn its own views back on. The same reset also tidies the reload after a cancel. Any label or time row left from the previous state disappears when the new state does not ask for it.

I prefer resetting inside parse over hiding the individual buttons in the accept callback. parse is the single place that maps state to views, and it runs for every reload, whoever triggers it. This relies on the layout probably declaring these five views hidden by default, which the existing comment "any other state leaves the button row hidden" suggests. If so, the first load looks exactly as it does today. I still have to check that against the layout. Results "1" and "-1" keep showing descript without any reload. Non-200 responses and failures still show nothing.

Two examples. A booking in state "0" where accept succeeds and the server then reports "3". Today the merchant sees a toast and the same two buttons. With the change, tv_state reads "已接单", the row disappears, and after the reload the row returns with only tv_yetUndo "已接单" and the time row. A booking in state "0" where accept returns "-1" shows descript, and the buttons remain as before. A test should pin down three things: the 0→3 reload shows neither tv_okOrder nor tv_undoOrder, a successful accept calls the details request once, and a failed accept leaves the views untouched.

@@ -654,6 +654,15 @@
 
 			 //******************设置状态*********************
 			 
+			 // A reload after accepting or cancelling arrives with the views of the previous
+			 // state still shown, so everything the state block switches on is hidden first
+			 // and only the branch for the new state turns its own views back on.
+			 ll_wait_btn.setVisibility(View.GONE);
+			 tv_undoOrder.setVisibility(View.GONE);
+			 tv_okOrder.setVisibility(View.GONE);
+			 tv_yetUndo.setVisibility(View.GONE);
+			 ll_applyTime.setVisibility(View.GONE);
+
 			 if(state.equals("0")){
 				 	// State "0" shows both the accept and cancel buttons. States 3 and 4 and
 				 	// states 5 and 7 each show a single status label with their own text, and
@@ -969,6 +978,13 @@
 						if(result.equals("0")){
 							
 							Toast.makeText(FashionDetailsActivity.this.getApplication(), "接单成功", Toast.LENGTH_SHORT).show();
+							// As after a cancel, the status text and button row change at once so
+							// accept cannot be tapped again, and the details are fetched again so
+							// the screen reflects the server's new state.
+							tv_state.setText("已接单");
+							ll_wait_btn.setVisibility(View.GONE);
+
+							PostActivityDetails();
 						}else if(result.equals("1")||result.equals("-1")){
 							Toast.makeText(FashionDetailsActivity.this.getApplication(), descript, Toast.LENGTH_SHORT).show();
 						}
